The daily page forgets which scene the user is looking at. Every time a scene list arrives, the strip jumps back to the first scene and loads that scene's habits, and a recreated page starts there too, so someone working in a later scene has to find it and tap it again. Keep the selected scene when the list is delivered again or the page is restored, and bring it into view in the strip. Use the first scene when nothing was selected yet or the selected scene is gone. A fresh page should open as it does today.

The page holds its selection in two forms: selSceneId, a plain Int that starts at 0, and an isSel flag on each scene bean, which decides the row background. Both the tap handler and the userSceneLd observer write them. The tap handler does it properly for the whole list. The observer only ever thinks about the first scene.

That is the cause of the jump. For any non-empty list the observer sets it[0].isSel to true, hands the list to sceneAdapter, overwrites selSceneId with it[0].id and calls getUserHabit. Nothing compares the old selSceneId with the ids that just arrived, so the user's choice is lost at the very moment it could be matched up again.

Take scenes with ids 4, 9 and 12, and a user who has tapped 9. selSceneId is 9. If the same three scenes are delivered again, the present lines set selSceneId to 4 and request habits for scene 4. What I want is for the delivery to find 9 at index 1, keep selSceneId at 9 and request habits for 9.

There is a second flaw in the same lines. The observer sets a flag but never clears one. If the delivery carries the same bean objects as before, which is what a LiveData gives a newly attached observer, the bean for 9 still has isSel true while the bean for 4 gains it, and both rows are drawn as selected. Whatever I do for keeping the selection has to set every flag in the list.

The tap handler already has the right loop, so I move it into a private markSelected that takes the scenes and the one to select, sets every flag and stores the id. Both paths then share one definition of what selecting means. I leave redrawing and requesting habits with the callers, because the tap path uses notifyDataSetChanged while the observer gets its redraw from setList.

Choosing which scene to keep is a small lookup of its own, keptSceneIndex. It returns the position of the scene whose id equals selSceneId, and 0 when there is no match. I match by id and not by comparing beans, since a reloaded list probably holds new objects, and the id is what the habit request uses anyway. A position is also more useful than a bean here, because the strip has to be scrolled to it.

The starting value 0 needs care. If I treated 0 as an ordinary remembered id, a fresh page whose list happened to contain a scene with id 0 in third place would open on that scene, where today it opens on the first. I can't rule such an id out from these lines. So I add a private sceneChosen flag that becomes true only once something has been selected, and the lookup returns 0 straight away while it is false. Making selSceneId nullable would say the same thing, but it is a public Int property and I prefer not to change its type.

Keeping the id in the fragment covers repeated deliveries to one instance, but a fragment rebuilt by the system starts with selSceneId at 0 again. The platform's answer is the saved instance state, so I write the id in onSaveInstanceState and read it in onCreate. I write it only when sceneChosen is true, and on reading I check that the key is present, so a page that was saved before any scenes arrived comes back as a fresh one.

I read it in onCreate and not in initView, even though initView also receives a Bundle. The selection belongs to the fragment, not to its view, and onCreate runs even if the view is never built before the next save. Restoring there means such a page passes its scene on instead of dropping it. It also happens before the observer is registered in initView, so the first delivery already sees the restored id.

I considered storing the choice in preferences so that it would outlast a full restart. That turns a piece of screen state into persistent data, with questions about different users and stale ids, and it would change how a newly opened page starts. Saved state is the smaller promise and fits the need. An argument on newInstance does not help either: MainActivity creates the page with no arguments, and that call should keep meaning a page that opens on the first scene.

A restored selection can lie outside the visible part of a horizontal strip, and then the habits below would seem to belong to nothing. After setList I therefore call scrollToPosition with the chosen index. On a fresh page that index is 0, where the strip starts anyway. I don't scroll on a tap, since the tapped row is already on screen.

Two edge cases remain in the observer. If scene 9 has been deleted and the list is now 4 and 12, the lookup finds nothing, falls back to index 0, and the page shows scene 4 with selSceneId updated to match. If the list is empty, the early return stays as it is: the strip is emptied, no habits are requested and selSceneId is untouched, so a later list that contains the scene again picks it up. The observer's comment should say this, and the file header and the selSceneId comment need the same correction.

Restoration depends on the host letting the system bring the old fragment back. If MainActivity always puts a new instance in place after a recreation, the saved id never reaches it. That has to be checked on a device, but it does not affect deliveries to a living page.

Tests should pin down the selection after each delivery. With ids 4, 9 and 12, a first delivery gives selSceneId 4; after a tap on 9, a second delivery keeps 9 with exactly one isSel flag set, even when the same objects are reused. Removing 9 gives 4. A recreated fragment with 9 saved requests habits for 9 on its first list, and a fresh fragment given a list with id 0 in a later place still selects the first scene.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of the user's scenes, with the habits of the selected scene below it.
- * lazyLoadData asks for the scenes, and when userSceneLd delivers them the first scene is marked
- * selected. Its id goes into selSceneId, and getUserHabit requests that scene's habits, which
- * arrive through d6HabitLd into the habit list. Tapping a scene moves the selection and reloads
- * habits the same way, and tapping a habit opens PushDetailActivity for it. selSceneId is the
- * shared state that both paths write before calling getUserHabit.
+ * lazyLoadData asks for the scenes, and when userSceneLd delivers them the scene that was selected
+ * before is marked selected again, or the first scene if there is no such scene. Its id goes into
+ * selSceneId, and getUserHabit requests that scene's habits, which arrive through d6HabitLd into
+ * the habit list. Tapping a scene moves the selection and reloads habits the same way, and tapping
+ * a habit opens PushDetailActivity for it. selSceneId is the shared state that both paths write
+ * before calling getUserHabit. It is kept in the saved instance state, so a restored fragment
+ * comes back to the same scene.
  */
 package com.solnenex.mai.ui.daily
 
@@ -29,6 +31,9 @@
 class DailyFragment : BaseFragment<DataViewModel, FragmentDailyBinding>() {
 
     companion object {
+        // saved state key for the id of the selected scene
+        private const val KEY_SEL_SCENE_ID = "sel_scene_id"
+
         @JvmStatic
         fun newInstance() = DailyFragment()
     }
@@ -36,10 +41,16 @@
     override fun layoutId(): Int = R.layout.fragment_daily
 
     /**
-     * Id of the scene whose habits were last requested. It stays 0 until a scene list arrives, and
-     * getUserHabit sends it as it is.
+     * Id of the selected scene. It stays 0 until a scene list arrives or a saved state brings an
+     * earlier id back, and getUserHabit sends it as it is.
      */
     var selSceneId = 0
+
+    /**
+     * Whether selSceneId holds a real selection. Without it the starting 0 could be mistaken for
+     * the id of a scene.
+     */
+    private var sceneChosen = false
 
     val sceneAdapter = object :
         BaseQuickAdapter<D6UserSceneBean, BaseViewHolder>(R.layout.layout_sel_scene_item) {
@@ -54,10 +65,7 @@
 
             holder.itemView.setOnClickListener {
                 // only the tapped scene stays selected
-                data.forEach {
-                    it.isSel = it == item
-                }
-                selSceneId = item.id
+                markSelected(data, item)
                 // Every row is redrawn, because the previously selected row can be anywhere and
                 // each row's background depends on isSel.
                 notifyDataSetChanged()
@@ -81,6 +89,15 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the state was saved before any scene was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_SCENE_ID)) {
+            selSceneId = savedInstanceState.getInt(KEY_SEL_SCENE_ID)
+            sceneChosen = true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Top padding equal to the status bar height keeps the title below the status bar.
@@ -99,17 +116,21 @@
         mDataBinding.rvHabit.adapter = adapter
 
         mViewModel.userSceneLd.observe(this) {
-            // Each new scene list starts with the first scene selected, and that scene's habits
-            // are loaded; an empty list only empties the strip.
+            // Each new scene list keeps the scene selected before, or starts with the first one,
+            // and that scene's habits are loaded; an empty list only empties the strip and leaves
+            // selSceneId alone, so a later list can still return to that scene.
             if (it.isEmpty()) {
                 sceneAdapter.setList(it)
                 return@observe
             }
-            // isSel is set before setList so the first row draws highlighted. For example, scenes
-            // with ids 4 and 9 give selSceneId 4 and a habit request for scene 4.
-            it[0].isSel = true
+            val index = keptSceneIndex(it)
+            // isSel is set before setList so the selected row draws highlighted. For example,
+            // scenes with ids 4 and 9 give a habit request for scene 9 if 9 was selected before,
+            // and for scene 4 otherwise.
+            markSelected(it, it[index])
             sceneAdapter.setList(it)
-            selSceneId = it[0].id
+            // the kept scene can lie outside the visible part of the strip
+            mDataBinding.rvScene.scrollToPosition(index)
             getUserHabit()
         }
 
@@ -120,6 +141,37 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sceneChosen) {
+            outState.putInt(KEY_SEL_SCENE_ID, selSceneId)
+        }
+    }
+
+    /**
+     * Position in scenes of the scene that was selected before. It is 0, the first scene, when
+     * nothing was selected yet or the selected scene is no longer in the list.
+     */
+    private fun keptSceneIndex(scenes: List<D6UserSceneBean>): Int {
+        if (!sceneChosen) {
+            return 0
+        }
+        val index = scenes.indexOfFirst { it.id == selSceneId }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Makes scene the only selected one in scenes and remembers its id. Redrawing the strip and
+     * requesting the habits is left to the caller.
+     */
+    private fun markSelected(scenes: List<D6UserSceneBean>, scene: D6UserSceneBean) {
+        scenes.forEach {
+            it.isSel = it == scene
+        }
+        selSceneId = scene.id
+        sceneChosen = true
     }
 
     fun getUserHabit() {
